When an EventListControl holds more rows than fit in its zone, nothing on screen says so. The wheel is the only way to reach the rest, and a player cannot tell how long the list is or where the visible part lies.

A screen should be able to give such a list a scroll bar on its right, by setting name.scrollbar.color and, for its track, name.scrollbar.background.color. Pressing above or below the thumb should move one page and select nothing. Column contents must not end up under the bar. Lists without name.scrollbar.color must look and behave exactly as today.

The control draws a header line and then as many rows as visibleRows allows, which is the zone height divided by the row height, less one, and never below one. With a zone 100 high and 20-pixel rows that is 4 rows. If the model holds 10, the other six leave no trace on screen. The class comment says that the wheel scrolls, but a player has to guess that there is something to scroll to.

The position is already known: fFirstRow is the model row drawn on the first line, and the row count comes from the model. What is missing is a picture of those numbers. So I need no new state beyond two colours, and I derive the thumb from fFirstRow every time instead of storing a second position that could drift away from the first.

I make the bar depend on a colour key, because that is how this control already treats optional decoration: the header background is read with GraphicUtilities.getColor and stays null when the key is absent. Turning the bar on for every list would be simpler for whoever writes the properties, but the lobby and game creation screens already use this control, and they would lose some column width without asking. With name.scrollbar.color absent, the width given to the columns is still fZone.width, nothing extra is painted, and no press is treated differently.

The more delicate choice is where the bar goes. Laying it over the right edge of the cells would be the smallest change, but it would hide the end of the last column, which is exactly where a right-aligned number sits. I prefer to let the columns share a narrower width. The same width has to reach three places: the header, the rows and columnAt. If one of them kept fZone.width, a header name would stand off its column, or a press would sort a column other than the one drawn there. A single columnsWidth method keeps them in step.

The strip is reserved whenever the colour is set, even while every row fits. Otherwise the columns of a lobby list would shift sideways each time an entry came or went around the limit. In that state the track is filled if it has a colour, and there is no thumb. How getColumnWidth divides the width it receives is the model's business; it probably shares it out among the columns. Should a format use fixed widths that overrun, the bar is still painted after the cells, so it stays readable.

For the thumb I take the area below the header. Its height is the track multiplied by the visible rows and divided by all rows, and its offset is the free part of the track in proportion to fFirstRow over the largest first row. Take a zone at 0,0 that is 200 wide and 100 high, with 20-pixel rows and 10 rows in the model. The track is 80 high and the thumb is 32. At fFirstRow 0 the thumb spans 20 to 52; at fFirstRow 6, the last page, it spans 68 to 100 and touches the bottom exactly.

Very long lists need a floor. With 1000 rows the same proportion gives 80 times 4 divided by 1000, which is 0 in integer arithmetic, so the thumb would vanish just when it is most useful. I keep it at least as tall as the bar is wide, 10 pixels, and never taller than the track, so that a tiny zone cannot push it out below. Because the offset is computed from the track less the final height, the floor does not spoil the two end positions.

A bar that can be seen invites a press, so presses need an answer too. Today, in the example above, a press at x 195, y 90 on an unscrolled list falls on line 4 and selects row 3. With the bar on, the strip starts at 190, so the same press lies below the thumb and moves fFirstRow from 0 to 4, leaving the selection alone. A second press at the same spot gives 6, not 8, because the move stops at the last full page. A press at y 25 then goes back by four, to 2.

Returning before the row is worked out matters for a second reason. Two quick presses on the track arrive as a double click, and the row path tells the action listeners on a click count of 2. On a lobby screen that could open or join something when the player only wants to page. Presses on the bar therefore never get that far, and a press on the thumb itself does nothing. The header line is still dealt with first, so a press in its right corner remains a header press; columnAt normally finds no column there.

I leave out dragging the thumb. It would need press, drag and release to reach this control, and I would have to check how the parent class passes those on before relying on it. Paging covers reaching any row without a wheel, and dragging can build on the same geometry later.

Row counts belong to a list that other threads may change, which is why the existing code reads them under the list's read lock. Painting the bar belongs inside the section that already holds that lock, right after the rows, so thumb and rows describe the same moment. The press handler takes the lock itself. scrollThumb says in its comment that the caller must hold it, and it also limits the first row it uses, since fFirstRow may briefly exceed the last page, for instance after the list has shrunk.

A test should pin down the numbers above: fFirstRow going 0, 4, 6 on two presses below the thumb, and back to 2 on one above it, with the selection unchanged and no action fired on a double press. It should also check that a list whose rows all fit ignores presses on the strip. The most important case is a control without the colour key, where a press at x 195, y 90 still selects row 3 and the columns still receive the full zone width.

@@ -28,6 +28,8 @@
  * else of its class, else the control's. Keys: name.font, name.color, name.selection.color,
  * name.background.color, name.background2.color (every other row),
  * name.selection.background.color, name.header.color, name.header.background.color.
+ * With name.scrollbar.color the list has a scroll bar on its right, over a track of
+ * name.scrollbar.background.color; a press beside the thumb moves one page.
  */
 public class EventListControl extends Control {
 
@@ -99,6 +101,15 @@
 	private final Color fSelectionBackground;
 	private final Color fHeaderColor;
 	private final Color fHeaderBackground;
+	/**
+	 * The width of the scroll bar, and the least height of its thumb.
+	 */
+	private static final int SCROLL_BAR_WIDTH = 10;
+	/**
+	 * The colour of the thumb (null: no scroll bar).
+	 */
+	private final Color fScrollBarColor;
+	private final Color fScrollBarBackground;
 	private EventListModel<?> fModel;
 	private ListSelectionModel fSelection;
 	private CellRenderer fCellRenderer;
@@ -120,6 +131,9 @@
 		// The header text takes the row colour unless it has its own.
 		fHeaderColor = color(ui, name + ".header.color", fForeground);
 		fHeaderBackground = GraphicUtilities.getColor(ui, name + ".header.background.color");
+		// Without the first key there is no scroll bar; without the second its track is not filled.
+		fScrollBarColor = GraphicUtilities.getColor(ui, name + ".scrollbar.color");
+		fScrollBarBackground = GraphicUtilities.getColor(ui, name + ".scrollbar.background.color");
 	}
 
 	private static Color color(UIProperties ui, String key, Color defaultColor) {
@@ -205,6 +219,51 @@
 	}
 
 	/**
+	 * The width the columns share: the zone, less the scroll bar when there is one.
+	 */
+	private int columnsWidth() {
+		return fScrollBarColor != null ? Math.max(0, fZone.width - SCROLL_BAR_WIDTH) : fZone.width;
+	}
+
+	/**
+	 * The thumb of the scroll bar, or null when every row fits. The caller holds the read lock.
+	 */
+	private Rectangle scrollThumb() {
+		int rows = fModel.getRowCount();
+		int visible = visibleRows();
+		if (rows <= visible) {
+			return null;
+		}
+		// The track is the zone below the header.
+		int track = fZone.height - rowHeight();
+		int height = Math.min(track, Math.max(SCROLL_BAR_WIDTH, track * visible / rows));
+		// fFirstRow may be past the last page until the next paint.
+		int first = Math.min(fFirstRow, rows - visible);
+		int y = fZone.y + rowHeight() + (track - height) * first / (rows - visible);
+		return new Rectangle(fZone.x + columnsWidth(), y, SCROLL_BAR_WIDTH, height);
+	}
+
+	/**
+	 * Moves one page up or down when y is above or below the thumb.
+	 */
+	private void pageTowards(int y) {
+		fModel.getList().getReadWriteLock().readLock().lock();
+		try {
+			Rectangle thumb = scrollThumb();
+			if (thumb == null) {
+				return;
+			}
+			if (y < thumb.y) {
+				fFirstRow = Math.max(0, fFirstRow - visibleRows());
+			} else if (y >= thumb.y + thumb.height) {
+				fFirstRow = Math.min(fModel.getRowCount() - visibleRows(), fFirstRow + visibleRows());
+			}
+		} finally {
+			fModel.getList().getReadWriteLock().readLock().unlock();
+		}
+	}
+
+	/**
 	 * The column at x, or -1.
 	 */
 	private int columnAt(int x) {
@@ -212,7 +271,7 @@
 		for (int col = 0; col < fModel.getColumnCount(); col++) {
 			// The widths add up from the left as in paint, so a click lands on the column drawn
 			// there.
-			int w = fModel.getColumnWidth(col, fZone.width);
+			int w = fModel.getColumnWidth(col, columnsWidth());
 			if (x >= left && x < left + w) {
 				return col;
 			}
@@ -233,6 +292,11 @@
 			if (fChooser != null && col >= 0) {
 				fChooser.columnClicked(col, e.getClickCount(), e.isShiftDown(), e.isControlDown());
 			}
+			return true;
+		}
+		// A press on the scroll bar neither selects a row nor counts as a double click.
+		if (fScrollBarColor != null && e.getX() >= fZone.x + columnsWidth()) {
+			pageTowards(e.getY());
 			return true;
 		}
 		int row = fFirstRow + line - 1;
@@ -298,7 +362,7 @@
 		g.setColor(fHeaderColor);
 		int x = fZone.x;
 		for (int col = 0; col < fModel.getColumnCount(); col++) {
-			int w = fModel.getColumnWidth(col, fZone.width);
+			int w = fModel.getColumnWidth(col, columnsWidth());
 			// Each header name is inset two pixels on each side and drawn bold.
 			GraphicUtilities.drawCellText(g, new Rectangle(x + 2, fZone.y, w - 4, h), fModel.getColumnName(col),
 					fFont.deriveFont(Font.BOLD), GraphicUtilities.LEFT);
@@ -316,7 +380,7 @@
 				int y = fZone.y + (row - fFirstRow + 1) * h;
 				x = fZone.x;
 				for (int col = 0; col < fModel.getColumnCount(); col++) {
-					int w = fModel.getColumnWidth(col, fZone.width);
+					int w = fModel.getColumnWidth(col, columnsWidth());
 					// Each renderer gets the whole cell and the column's orientation, and draws
 					// the row's background itself.
 					rendererFor(col).render(g, this, fModel.getValueAt(row, col), row, col, selected,
@@ -324,6 +388,17 @@
 					x += w;
 				}
 			}
+			if (fScrollBarColor != null) {
+				if (fScrollBarBackground != null) {
+					g.setColor(fScrollBarBackground);
+					g.fillRect(fZone.x + columnsWidth(), fZone.y + h, SCROLL_BAR_WIDTH, fZone.height - h);
+				}
+				Rectangle thumb = scrollThumb();
+				if (thumb != null) {
+					g.setColor(fScrollBarColor);
+					g.fillRect(thumb.x, thumb.y, thumb.width, thumb.height);
+				}
+			}
 		} finally {
 			fModel.getList().getReadWriteLock().readLock().unlock();
 		}
